The hologram builder keeps a reference to the caller's Location, both when it is set and when it is read back. If the caller or the hologram later mutates that Location, the hologram, or the next hologram built from the same builder, lands somewhere unexpected. Each should get its own fixed position.

Bukkit's Location is mutable: add, subtract, setX and friends change the object in place. Today at() stores whatever Location the caller passes, and getLocation() hands that same object out again. Two things can then go wrong. A caller might write at(base), build(), then call base.add(0, 1, 0) to place a second hologram. The first hologram's location is that same object, so it silently shifts as well. BaseHologram also assigns builder.getLocation() straight into its own location field. If it probably adjusts that field in place when moving or laying out lines, the builder's stored location drifts too, and a second build() starts from the wrong spot.

The fix is to copy on the way in and on the way out. Copying only in at() protects against the caller's later changes, but holograms built from the same builder would still share one instance. Copying only in getLocation() leaves the caller's own reference live inside the builder. Copying in both places with Location.clone() isolates every party. Location is already imported, and clone() is part of the Bukkit type, so no new dependency comes in.

Null has to stay meaningful. The constructor of BaseHologram checks builder.getLocation() == null and throws IllegalArgumentException when no location was set, so both methods must pass null through rather than call clone() on it. at(null) keeps leaving the location unset, and getLocation() keeps returning null in that case. BaseHologram calls getLocation() twice, once for the check and once for the assignment. Each call now returns a separate copy, which is harmless. The comments on both methods will say that copies are stored and returned.

Take an example: loc is world, 10, 64, 10, and the caller runs at(loc), then loc.add(0, 5, 0), then build(). Today the hologram sits at y 69. With the copying it sits at y 64. Likewise, getLocation() called twice now gives two distinct objects that are equal, where today it gives the same object twice. A test should pin down mutation after at(), identity versus equality of getLocation() results, and that build() without at() still throws.

@@ -61,8 +61,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given location, so later changes to the caller's Location do not move
+     * the hologram. Passing null leaves the location unset.
+     */
     public HologramBuilder at(Location location) {
-        this.location = location;
+        this.location = location == null ? null : location.clone();
         return this;
     }
 
@@ -78,8 +82,12 @@
         return this.viewers;
     }
 
+    /**
+     * Returns a copy of the configured location, or null if none was set, so a hologram that
+     * adjusts its own location cannot shift the one used by later builds.
+     */
     public Location getLocation() {
-        return this.location;
+        return this.location == null ? null : this.location.clone();
     }
 
     public List<HologramLine> getLines() {
